The customer BI panel leaves a row blank when a count, amount or the creation time comes back empty, which looks like a broken layout. Those rows should show a short placeholder instead, so a missing value is clearly just "no data".

Today `render` passes the plain values straight to their TextViews: `getYuyue`, `getYuyuedaodian`, `getJiuzhen`, `getYhqlq`, `getYhqhx`, `getChengdan`, `getChengdane`, `getAvg_consume` and the `createtime_str` field. A customer with no appointments or no orders often gets an empty string for these, and the label then sits next to nothing. A null value does the same, because `setText(null)` shows an empty view. The yes/no flags already always show 是 or 否, and the date rows go through `TimeUtil.getTimeYYYYMMDD`, so the gap is in the plain text rows.

I want one small private helper that returns the value unchanged when it has content, and a placeholder constant ("-") when it is null or only whitespace. Each plain row goes through it. I am leaving the `TimeUtil` date rows alone. What that utility returns for an empty timestamp is its own business, probably already settled, and wrapping its result would rely on a return type I would first have to check. I am also not folding the 是/否 flags into the helper, since those never show blank. The placeholder belongs to this fragment's display only. Nothing about the request or the bean changes, so `CustomerDetailApi` and the activity that builds the fragment through `instance` are unaffected.

The comments in `render` that say the other getters' values are shown as received, and that `createtime_str` is shown without further formatting, become false and need rewording. Non-blank values still pass through exactly as they are, including a legitimate "0" count, and that is the case a test should pin down next to the blank and whitespace cases.

For example, a bean with `yuyue` equal to "" shows an empty row now and "-" afterwards. A bean with `yuyue` "3" shows "3" both before and after. An `avg_consume` of "  " shows spaces today and "-" afterwards. A `createtime_str` of "2017-05-02" is displayed unchanged.

@@ -84,23 +84,34 @@
         // Only the exact string "1" shows 是; anything else, such as "0" or an empty string, shows
         // 否.
         tvIsnew.setText(bean.getIsnew().equals("1") ? "是" : "否");
-        tvYuyue.setText(bean.getYuyue());
-        tvYuyuedaodian.setText(bean.getYuyuedaodian());
+        tvYuyue.setText(orPlaceholder(bean.getYuyue()));
+        tvYuyuedaodian.setText(orPlaceholder(bean.getYuyuedaodian()));
         // Date fields pass through TimeUtil.getTimeYYYYMMDD before display, while the other
-        // getters' values are shown as received.
+        // getters' values are shown as received, or as a placeholder when missing or blank.
         tvZuijindaodian.setText(TimeUtil.getTimeYYYYMMDD(bean.getZuijindaodian()));
         tvIsdaodian.setText(bean.getIsdaodian().equals("1") ? "是" : "否");
-        tvJiuzhen.setText(bean.getJiuzhen());
+        tvJiuzhen.setText(orPlaceholder(bean.getJiuzhen()));
         tvZuijinjiuzhen.setText(TimeUtil.getTimeYYYYMMDD(bean.getZuijinjiuzhen()));
-        tvYhqlq.setText(bean.getYhqlq());
+        tvYhqlq.setText(orPlaceholder(bean.getYhqlq()));
         tvZuijinlqyhx.setText(TimeUtil.getTimeYYYYMMDD(bean.getZuijinlqyhx()));
-        tvYhqhx.setText(bean.getYhqhx());
+        tvYhqhx.setText(orPlaceholder(bean.getYhqhx()));
         tvZuijinhexiao.setText(TimeUtil.getTimeYYYYMMDD(bean.getZuijinhexiao()));
-        tvChengdan.setText(bean.getChengdan());
-        tvChengdane.setText(bean.getChengdane());
-        // createtime_str is read directly as a field and shown without further formatting.
-        tvCreatetime.setText(bean.createtime_str);
-        tvAvgCosume.setText(bean.getAvg_consume());
+        tvChengdan.setText(orPlaceholder(bean.getChengdan()));
+        tvChengdane.setText(orPlaceholder(bean.getChengdane()));
+        // createtime_str is read directly as a field and shown without date formatting, falling
+        // back to the placeholder when missing or blank.
+        tvCreatetime.setText(orPlaceholder(bean.createtime_str));
+        tvAvgCosume.setText(orPlaceholder(bean.getAvg_consume()));
+    }
+
+    private static final String EMPTY_PLACEHOLDER = "-";
+
+    /**
+     * Returns the value unchanged when it has content, or the placeholder when it is null or
+     * blank, so a missing value does not leave an empty row.
+     */
+    private static String orPlaceholder(String value) {
+        return value == null || value.trim().isEmpty() ? EMPTY_PLACEHOLDER : value;
     }
 
     @Override public void reqDetail() {
